The settings actions for the text-size slider, the speech-rate slider and the auto-save switch carry only the new value. A subscriber cannot tell a change the user made from one the widget reports when code sets it, for example when a saved value is restored on screen start. Such echoes can trigger a redundant save or a repeated reaction. The three actions should also say whether the user made the change. Existing ways of building them must keep working and count as user changes. Equality, hashing and text output must stay as they are.

TextSizeAction, SpeechRateAction and AutoSaveAction each wrap a single primitive. TextSizeAction holds a final int progress, and its comment says the value comes unchanged from TextSizeSliderItem.onProgressChanged. SpeechRateAction holds a non-final int progress. AutoSaveAction holds the boolean switch state. Each one compares and hashes by that value alone. A subscriber on the shared PublishSubject receives the action and sees only the number or the flag.

The gap is the origin of the change. A slider's progress callback probably fires both when the user drags it and when code calls a setter on it. A switch's checked callback probably behaves the same way. When a row is bound and its saved value is pushed into the widget, the row likely publishes an action that looks exactly like a user change. The subscriber then re-saves a value it just loaded, or reacts to a change nobody made. The action is the only thing the subscriber gets, so the missing information has to travel in the action.

I add a final boolean fromUser to each of the three actions, with an isFromUser getter. Each action gets a second constructor that takes the value and the flag. The existing single-argument constructors delegate with true. SpeechRateAction also has a protected no-argument constructor that leaves progress at 0. It sets fromUser to true directly so the final field is always assigned. Every caller that builds these actions today keeps compiling and produces an action that reports a user change. That matches how subscribers treat every action now.

The code suggests another route: a separate action type for programmatic changes, such as a restored-text-size action. I reject it. It doubles the types in the closed set that subscribers branch over with instanceof, and every existing branch would need a sibling. A flag on the existing type keeps one instanceof check per setting. A subscriber that ignores the flag keeps behaving as it does now.

Equality is the main decision. One could fold fromUser into equals and hashCode for full value semantics. That changes the documented contract of all three actions. The comments promise that TextSizeAction(12) hashes to 12, that SpeechRateAction(5) hashes to 5, and that AutoSaveAction hashes to 1 or 0. A distinct-until-changed operator keyed on the action would also start emitting a duplicate when only the origin differs. So equals and hashCode keep using the value only, and toString keeps its current text. I rewrite the three class comments so they say the origin is carried but takes no part in equality.

Examples under the current lines: new TextSizeAction(12) gives getProgress 12 and hashCode 12. new AutoSaveAction(true) gives getValue true and hashCode 1. Under the new lines, those same calls give the same results, and isFromUser returns true for both. new TextSizeAction(12, false) gives getProgress 12, isFromUser false and hashCode 12. It equals new TextSizeAction(12), and its toString is still "TextSize(progress=12)". new AutoSaveAction(true, false) equals new AutoSaveAction(true) and hashes to 1.

Edge cases are few. The flag is a primitive, so there is no null to guard. SpeechRateAction's progress field stays non-final as it is, and only the new field is final. Its protected constructor is the one path that does not go through the two-argument constructor, so it must set the flag itself. LanguageAction and NotifyAction are left alone. A language choice comes from a picker the user opens, and the notify action carries a callback rather than a widget state, so origin means nothing for either.

Other code has to follow for the feature to take effect. The slider and switch rows should pass the widget's fromUser or pressed state into the two-argument constructors, and the subscribers, such as the settings view models, can skip persisting when isFromUser is false. Those are separate changes in other classes. Until they land, behaviour is identical, because every action still reports a user change.

A test should pin down several facts for each of the three types. The single-argument constructor reports isFromUser true. The two-argument constructor returns the flag it was given. Two actions with the same value and different flags are equal and share a hashCode. toString is unchanged. A SpeechRateAction built through the protected constructor, which a test in the same package can reach, should report progress 0 and isFromUser true.

The comments change in two kinds of places only: the class comments of the three actions and the constructors' explanations. Together they state that the flag defaults to a user change and does not affect equality. That keeps the examples in the comments, 12 and 5 and the 1 or 0 hash, accurate.

@@ -159,18 +159,36 @@
 
 
         /**
-         * Carries the slider position unchanged from TextSizeSliderItem.onProgressChanged;
-         * equality and hash use progress only, so TextSizeAction(12) hashes to 12.
+         * Carries the slider position unchanged from TextSizeSliderItem.onProgressChanged, together
+         * with whether the user moved the slider; equality and hash use progress only, so
+         * TextSizeAction(12) and TextSizeAction(12, false) are equal and both hash to 12.
          */
         public final static class TextSizeAction extends SettingsAction {
             private final int progress;
-
+            private final boolean fromUser;
+
+            /**
+             * Treats the change as made by the user.
+             */
             public TextSizeAction(int progress) {
+                this(progress, true);
+            }
+
+            /**
+             * fromUser is false when code moved the slider, for example when a saved size is
+             * restored, so a subscriber can skip saving or reacting to it.
+             */
+            public TextSizeAction(int progress, boolean fromUser) {
                 this.progress = progress;
+                this.fromUser = fromUser;
             }
 
             public final int getProgress() {
                 return progress;
+            }
+
+            public final boolean isFromUser() {
+                return fromUser;
             }
 
             @Override
@@ -202,18 +220,36 @@
         }
 
         /**
-         * Carries the new switch state; the hash is 1 for true and 0 for false, so the two
-         * possible values never collide.
+         * Carries the new switch state and whether the user toggled it; equality and hash use the
+         * state only, the hash is 1 for true and 0 for false, so the two possible values never
+         * collide.
          */
         public final static class AutoSaveAction extends SettingsAction {
             private final boolean value;
-
+            private final boolean fromUser;
+
+            /**
+             * Treats the change as made by the user.
+             */
             public AutoSaveAction(boolean value) {
+                this(value, true);
+            }
+
+            /**
+             * fromUser is false when code set the switch, for example when a saved state is
+             * restored.
+             */
+            public AutoSaveAction(boolean value, boolean fromUser) {
                 this.value = value;
+                this.fromUser = fromUser;
             }
 
             public final boolean getValue() {
                 return value;
+            }
+
+            public final boolean isFromUser() {
+                return fromUser;
             }
 
             @Override
@@ -294,22 +330,41 @@
         }
 
         /**
-         * Mirrors TextSizeAction: equals and hashCode use progress alone, so SpeechRateAction(5)
-         * equals another SpeechRateAction(5) and hashes to 5.
+         * Mirrors TextSizeAction: it also carries whether the user moved the slider, but equals
+         * and hashCode use progress alone, so SpeechRateAction(5) equals SpeechRateAction(5, false)
+         * and both hash to 5.
          */
         public final static class SpeechRateAction extends SettingsAction {
             private int progress;
-
-            /**
-             * Leaves progress at its default of 0.
+            private final boolean fromUser;
+
+            /**
+             * Leaves progress at its default of 0 and treats the change as made by the user.
              */
             protected SpeechRateAction() {
                 super();
-            }
-
+                fromUser = true;
+            }
+
+            /**
+             * Treats the change as made by the user.
+             */
             public SpeechRateAction(int progress) {
+                this(progress, true);
+            }
+
+            /**
+             * fromUser is false when code moved the slider, for example when a saved rate is
+             * restored.
+             */
+            public SpeechRateAction(int progress, boolean fromUser) {
                 super();
                 this.progress = progress;
+                this.fromUser = fromUser;
+            }
+
+            public final boolean isFromUser() {
+                return fromUser;
             }
 
             public final int getProgress() {
